The shared back-key and click handlers in the base screen are written in a roundabout way. The key listener threads its answer through a mutable flag, and the click handler tucks the back case inside a nested else block. Both should read as plain branches, with no change in behaviour.

Two handlers in the base fragment use awkward control flow. In `setBackKeyListener`, the anonymous `onKey` declares `boolean bool = false` and sets it to true when the back key goes down. It then returns the flag from a single exit. A reader has to follow the variable to see that only one case consumes the event. In `onClick`, the share branch is followed by `} else {` that wraps an unbraced `if (paramView.getId() == R.id.ivBack)`. That hides a simple two-way dispatch behind an extra nesting level and calls `getId()` twice.

For `onKey` I return directly. Inside the existing condition it calls `goBack()` and then `return true`, and after the block it does `return false`. I keep the condition exactly as written and do not invert it into a guard clause. The positive form is the one the "once per press" comment describes, and turning the `&&` into an `||` of `!=` tests would be harder to check. For `onClick` I read the id once into a local and chain it as `if / else if`, with braces on both branches in the file's brace style. I rejected a switch on the resource ids. Resource ids are not guaranteed to be compile-time constants in every build setup, while plain comparisons always compile.

Behaviour must stay identical. With a KEYCODE_BACK event whose action is ACTION_DOWN, both versions call `goBack()` and return true. With the same key on ACTION_UP, both return false without popping anything. Any other key code also returns false in both. For clicks, an `ivShare` view still shares the `fragmentContainer` frame. An `ivBack` view still calls `goBack()`. Any other id still does nothing here, so a subclass that calls `super.onClick(v)` first and then handles its own views, as `PreviewFragment` does, sees no difference.

No signatures change, so nothing else in the program needs touching. A test would pin down the three key cases above, ensuring only down-back returns true and pops the stack. It would also check that clicks on an unrelated id leave the back stack untouched.

@@ -64,14 +64,13 @@
         {
             public boolean onKey(View paramAnonymousView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent)
             {
-                boolean bool = false;
                 // goBack runs once per press, not again on release.
                 if ((paramAnonymousKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramAnonymousInt == KeyEvent.KEYCODE_BACK))
                 {
                     BaseFragment.this.goBack();
-                    bool = true;
+                    return true;
                 }
-                return bool;
+                return false;
             }
         });
     }
@@ -153,13 +152,15 @@
      */
     public void onClick(View paramView)
     {
-        if (paramView.getId() == R.id.ivShare)
+        int id = paramView.getId();
+        if (id == R.id.ivShare)
         {
             FrameLayout localFrameLayout = (FrameLayout)getActivity().findViewById(R.id.fragmentContainer);
             ShareUtils.share(getActivity(), localFrameLayout);
-        } else {
-            if(paramView.getId() == R.id.ivBack)
-                goBack();
+        }
+        else if (id == R.id.ivBack)
+        {
+            goBack();
         }
     }
 
